Pulling down on the comment list shows the refresh animation and then closes it again, but nothing is reloaded. New comments posted since the screen opened only appear after leaving and coming back. Pull-down should fetch the first page again and replace the list with it. The animation should stay up until that request has finished. If the refresh fails, whether from no connection, a server error reply or a broken response, the comments already on screen must stay and load-more must carry on from where it was. It must not start appending pages that are already shown.

Today onRefresh in MyrefreshListner starts a worker thread whose only job is to post pullToRefreshLayout.refreshFinish() back to the UI thread. The gesture is purely cosmetic: no request goes out, page keeps whatever value load-more left it at, and mDieticianCommentInfo is untouched. Loading itself already knows how to start over. initData sends the current page, and in onSuccess a page of 1 skips the merge and replaces the list outright, after which handleMessage rebuilds the adapter over the whole list. So a real refresh amounts to requesting page 1 through the existing path.

The simplest version would set page to 1 and call initData. That breaks on failure. Say pages 1 to 3 are loaded, 30 rows with page at 3, and a refresh with page set to 1 fails. The failure paths only step back when page is above 1, so page stays 1 while the list still holds 30 rows. The next load-more asks for page 2, and because page is above 1 it prepends the existing 30 rows and appends page 2 again, duplicating rows. So I remember the page held before the refresh in mPageBeforeRefresh and put it back when the refresh does not succeed. With the restore, that failed refresh leaves page at 3 and the 30 rows in place, and the next load-more asks for page 4 as it would have before.

The animation also has to end at the right moment, and on every outcome. I keep the layout that started the refresh in mRefreshingLy, null when no refresh is pending, and route all endings through one private endRefresh(boolean succeeded). On failure it restores the page, then calls refreshFinish() and clears the field. When no refresh is running it does nothing, so calling it from paths that ordinary load-more also uses changes nothing for load-more. I keep the no-argument refreshFinish() exactly as it is called today rather than guess at a result-code overload.

Several exits need the call. The parsed success path ends with endRefresh(true) right after posting INIT_DATA_SUCCESS. The reply that carries a "status" key is an error, so after its toast it ends with endRefresh(false). The parse-failure catch and onFailure now restore the pre-refresh page when a refresh is pending. Otherwise they do the existing page-- step, so load-more keeps its retry-the-same-page behaviour. The no-internet branch and the outer catch of initData also call endRefresh(false). Without that, a refresh with no connection would leave the spinner up forever, since no callback will ever arrive.

Threading is simpler than before. onRefresh is called on the UI thread, and the AsyncHttpResponseHandler callbacks are probably delivered on the thread that created the handler, which is the UI thread here. So refreshFinish can be called directly and the worker-thread-plus-runOnUiThread detour goes away. initData also shows the wait dialog, and that now happens for a refresh too. That is consistent with every other load and gives feedback while the first page is fetched.

Edge cases. A refresh before the first page has ever parsed sets page to 1, which it already is, and on success fills the list; on failure it restores 1. If onRefresh fires while an earlier refresh is still pending, I only record mPageBeforeRefresh when mRefreshingLy is null, so the saved value stays the real pre-refresh page rather than the 1 the first refresh set. A successful refresh leaves page at 1, so onLoadMore afterwards requests page 2 against the fresh total and pagesize from the new mDieticianCommentInfo. The "status" error reply during plain load-more keeps its current behaviour of not stepping page back. Only the refresh case changes there.

Comments have to follow. The header note says pull-down only ends the animation and does not reload. The javadoc on page describes only load-more and failure as moving it. The comment in onRefresh says it loads nothing, and the parse-failure comment mentions only stepping back. All of these become false and get rewritten.

A test should pin down three things. First, a refresh after three loaded pages requests page 1, shows only the new first page and leaves page at 1. Second, the same refresh failing through onFailure, a "status" reply or unparseable content keeps the 30 rows and page 3, so the next load-more requests page 4. Third, with no connection the refresh animation still ends.

@@ -3,7 +3,8 @@
  * one page at a time. initData sends the request for the current page. On success the parsed page
  * is merged with what was loaded before, and a message to the handler rebuilds the list adapter.
  * The load-more listener raises page and calls initData, and a failure lowers page so the same
- * page is asked for again. Pull-down refresh only ends the refresh animation and does not reload.
+ * page is asked for again. Pull-down refresh reloads page 1 in place of the list and ends its
+ * animation when that request settles; if it fails, the list and the page it had are kept.
  */
 package com.elverix.qushan.activity;
 
@@ -41,10 +42,18 @@
 
 	/**
 	 * Page to request next, starting at 1. onLoadMore raises it before the call and a failed call
-	 * lowers it, so it names the highest page loaded or still loading.
+	 * lowers it, so it names the highest page loaded or still loading. A pull-down refresh sets it
+	 * back to 1 and restores it if the refresh fails.
 	 */
 	private int page = 1;
 	private String id = "";
+
+	/**
+	 * The layout whose pull-down refresh is waiting on the current request, or null when no refresh
+	 * is running, and the page that was loaded before that refresh began.
+	 */
+	private PullToRefreshLayout mRefreshingLy;
+	private int mPageBeforeRefresh = 1;
 
 	private static final int INIT_DATA_SUCCESS = 0;
 
@@ -111,6 +120,7 @@
 							// list.
 							if (new JSONObject(content).has("status")) {
 								LogUtil.showToast(new JSONObject(content).getString("message"));
+								endRefresh(false);
 							}else {
 								DieticianCommentInfo next = GsonUtil.stringToClass(DieticianCommentInfo.class, content);
 								// Later pages put the earlier list in front so rows stay in page
@@ -123,13 +133,17 @@
 								// The list update goes through the handler, so the adapter is
 								// built in handleMessage.
 								handler.obtainMessage(INIT_DATA_SUCCESS).sendToTarget();
+								endRefresh(true);
 							}
 
 						} catch (Exception e) {
-							// A reply that fails to parse closes the dialog and steps the page back.
+							// A reply that fails to parse closes the dialog and steps the page back,
+							// or during a refresh puts back the page from before it.
 							// The user sees no message.
 							DialogUtil.hideHubWaitDialog();
-							if (page > 1) {
+							if (mRefreshingLy != null) {
+								endRefresh(false);
+							} else if (page > 1) {
 								page--;
 							}
 						}
@@ -139,8 +153,11 @@
 						super.onFailure(error);
 						DialogUtil.hideHubWaitDialog();
 						// Stepping back makes the next load-more request the failed page again;
-						// for example, a failed page 3 leaves page at 2.
-						if (page > 1) {
+						// for example, a failed page 3 leaves page at 2. A failed refresh puts
+						// back the page from before it instead.
+						if (mRefreshingLy != null) {
+							endRefresh(false);
+						} else if (page > 1) {
 							page--;
 						}
 					}
@@ -148,10 +165,27 @@
 
 			}else {
 				LogUtil.showTost(R.string.http_no_net);
+				endRefresh(false);
 			}
 		} catch (Exception e) {
 			LogUtil.showTost(e.toString());
-		}
+			endRefresh(false);
+		}
+	}
+
+	/**
+	 * Ends a running pull-down refresh, if any. A failed refresh puts back the page that was loaded
+	 * before it, since the list on screen still holds those rows.
+	 */
+	private void endRefresh(boolean succeeded){
+		if (mRefreshingLy == null) {
+			return;
+		}
+		if (!succeeded) {
+			page = mPageBeforeRefresh;
+		}
+		mRefreshingLy.refreshFinish();
+		mRefreshingLy = null;
 	}
 
 	Handler handler = new Handler(){
@@ -173,17 +207,15 @@
 	class MyrefreshListner implements PullToRefreshLayout.OnRefreshListener{
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// The refresh callback loads nothing. A worker thread only posts refreshFinish back to
-			// the UI thread to end the pull-down animation.
-			new Thread(new Runnable() {
-				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pullToRefreshLayout.refreshFinish();
-						}
-					});
-				}
-			}).start();
+			// The refresh reloads page 1, which replaces the whole list on success. The page held
+			// before is kept so a failed refresh can put it back, and the animation ends once the
+			// request settles.
+			if (mRefreshingLy == null) {
+				mPageBeforeRefresh = page;
+			}
+			mRefreshingLy = pullToRefreshLayout;
+			page = 1;
+			initData();
 		}
 
 		@Override
